An incoming card invitation whose "user" field is null or not an object currently loses its bag ids and names. An explicit JSON null for "ids" or "names" becomes the literal text "null". Both should decode to usable values, so the card shows the right bags or none.

In the byte constructor, the check for "user" only asks whether the key exists, then calls getJSONObject on it. When the sender writes "user": null, or any value that is not an object, getJSONObject throws a JSONException. That jumps straight to the catch, so the two optString calls for the bag ids and names never run. The whole invitation silently keeps its empty defaults because of a problem in an unrelated, optional field. A second weakness sits in those optString calls. On Android, an explicit JSON null value is turned into the four-character string "null" rather than the empty fallback. The card provider checks getBagNames for null or empty, so such a message would display the word "null" as the bag name.

Take {"user":null,"ids":"1,2","names":"a,b"}. Today it ends with mBagIds and mBagNames both "" and an error logged. After the fix it gives "1,2" and "a,b", and no user info is set. Take {"ids":null,"names":null}. Today it gives "null" and "null". After the fix both are "".

I could wrap the user parsing in its own try/catch. Using optJSONObject("user") and checking for null says the same thing more directly, because it returns null both for a missing key and for a non-object value. For the strings, isNull is true for a missing key and for JSONObject.NULL alike. Choosing "" in that case keeps the documented "missing keys decode to empty strings" behaviour and extends it to explicit nulls. Genuinely malformed JSON still throws from the JSONObject constructor and is logged as before. I leave parseJsonToUserInfo inside the try because it probably keeps its own error handling. The wire format, encode and the Parcel layout are untouched.

The comment above the constructor promises that only missing keys become empty strings. It has to say that null keys do too, and that a bad "user" no longer discards the other fields. A test should decode the two example payloads above and assert the resulting getBagIds and getBagNames. It should also check that a normal {"user":{...},"ids":"1","names":"x"} still sets the user info.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Missing "ids" or "names" keys decode to empty strings through optString; a parse error is
-     * logged and leaves the defaults in place.
+     * Missing or null "ids" or "names" keys decode to empty strings, and a "user" value that is
+     * not an object is skipped without losing them; any other parse error is logged and leaves
+     * the defaults in place.
      */
     public CardInviteContent(byte[] encodeParam) {
         String jsonStr = null;
@@ -78,12 +79,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(this.parseJsonToUserInfo(userJson));
             }
 
-            mBagIds = jsonObject.optString(JSON_NAME_IDS);
-            mBagNames = jsonObject.optString(JSON_NAME_NAMES);
+            mBagIds = jsonObject.isNull(JSON_NAME_IDS) ? "" : jsonObject.optString(JSON_NAME_IDS);
+            mBagNames = jsonObject.isNull(JSON_NAME_NAMES) ? "" : jsonObject.optString(JSON_NAME_NAMES);
 
         } catch (JSONException e) {
             Log.e(this.getClass().getName(), "CardInviteContent(byte[] data)" + e.toString());
